Building the departure line for a connection with several frequency journeys does more work than it needs to. That text is rebuilt every time the navigation view refreshes. The same day number is worked out again for every departure, and the divider string is looked up again for every entry. All the times are first assembled in a separate text, which is then copied into the result along with its styling. The list of stops also grows as it fills. The output must stay exactly the same: the same text, the same bold departure and the same platform line.

Today buildFrequencyText collects the connection and its frequency journeys as journey and stop pairs. It picks the best index and then loops over every pair to format its departure. Inside that loop it does three things that do not depend on the loop variable. It calls currentConnection.getDepartureTime().toDayNumber() again to set delayFormatter.referenceDay, although the same value was already computed for findBestIndex. It fetches R.string.haf_frequency_alternative_divider through context.getString on every entry after the first. It writes each formatted time into a separate delayText builder. Only afterwards does it append the name line and then delayText into result, so every character and span of the times is copied a second time.

Take a connection with two frequency journeys that both have stops, which gives three pairs. The present code calls toDayNumber four times: once for findBestIndex and once per pair. It resolves the divider twice and builds two SpannableStringBuilder instances. All three formatted times and the bold span are copied from one builder into the other. With the new code, toDayNumber runs once, the divider is resolved once, and the times are written straight into result. The text, the position of the bold span within the times and the optional platform line come out the same.

Writing directly into result works because bestIndex is already known before the loop. The name of the chosen journey can therefore be appended first. I remember the length of result right after the name line as timesStart. The divider condition becomes result.length() > timesStart, which means the same thing as the old delayText.length() > 0. After the loop, if nothing was appended past timesStart, no time produced any text. The old code would then have left result empty, so I clear it. Otherwise the platform line is appended under the same withPlatform and non-null conditions as before. Fetching journeyStops.get(bestIndex) before the loop is safe. collectJourneyStops always puts the connection itself first, and findBestIndex only returns an index inside the list or 0.

The bold span is now set on result, over the range from the length before the time was appended to the length after it. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. The old code placed the same span on timeText and let it be copied along. Later appends of the divider or the platform line happen at the exclusive end, so they do not join the span, just as before. This also removes the cast of the returned Spannable to SpannableStringBuilder. The formatter probably returns that type anyway. If it ever returned another Spannable, the old code would have failed with a ClassCastException, while the new one simply styles the appended range.

I considered keeping delayText and only hoisting the day number and divider. That still pays for the second builder and the span copy on every refresh. Setting referenceDay once per call instead of once per pair is equivalent, because nothing in the loop changes the day it is set to. The field comment says it is overwritten before each departure is formatted, so that comment has to say once per call instead.

In collectJourneyStops, the list starts with the default capacity and may grow while frequency journeys are added. I now read getFrequency and getJourneys first and size the list to the journey count plus one for the connection. This also drops the second getJourneys call that the old null check made. The nesting stays the same: a null journey still yields an empty list, and journeys without stops are still skipped. KidsTrainNavigationItem uses the result as a plain List of pairs, and it remains a mutable ArrayList in the same order.

There are some edge cases. A single departure still yields just its time with no divider. If the best index is 0 and the first time is empty, the bold span has zero length at timesStart, as it had zero length in delayText before. Canceled or approximate departures are formatted by the same call with the same arguments, evaluated in the same order.

A test should pin down the full text and the bold span range. It should cover a connection with no frequency journeys and one with three frequency journeys, one of them without stops, where three pairs are expected. It should run with withPlatform both true and false, and with the clock both before all departures and after all of them, where index 0 is the fallback. Comparing the string and getSpans results against the present output keeps the refactoring honest.

@@ -39,7 +39,8 @@
     public Context context;
 
     /**
-     * Shared across calls; its referenceDay is overwritten before each departure is formatted.
+     * Shared across calls; its referenceDay is overwritten once per call, before that call formats
+     * its departures.
      */
     public TimeFormatter delayFormatter;
 
@@ -56,51 +57,51 @@
             List<Pair<Journey, Stop>> journeyStops = this.collectJourneyStops(currentConnection);
 
             // The day number of the connection's departure is the day every candidate time is
-            // placed on. It is used both here and as the formatter's reference day.
-            int bestIndex = this.findBestIndex(journeyStops, currentConnection.getDepartureTime().toDayNumber());
+            // placed on. It is used both here and as the formatter's reference day, so it is
+            // computed once and the formatter is set up once for all departures.
+            int dayNumber = currentConnection.getDepartureTime().toDayNumber();
+            int bestIndex = this.findBestIndex(journeyStops, dayNumber);
+            delayFormatter.referenceDay = dayNumber;
 
-            SpannableStringBuilder delayText = new SpannableStringBuilder();
+            String divider = context.getString(R.string.haf_frequency_alternative_divider);
+            Pair<Journey, Stop> pair = journeyStops.get(bestIndex);
+
+            // The chosen journey's name line comes first, then the times are written straight
+            // after it. If no time produces any text, the name line is dropped again.
+            result.append(context.getString(de.talnolor.common.R.string.haf_kids_navigate_enter_station_additional_text_line_1, pair.first.getName()));
+            int timesStart = result.length();
+
             for (int i = 0; i < journeyStops.size(); i++) {
                 // The divider goes only between entries, so a single departure yields just its
                 // time.
-                if (delayText.length() > 0) {
-                    delayText.append(context.getString(R.string.haf_frequency_alternative_divider));
+                if (result.length() > timesStart) {
+                    result.append(divider);
                 }
 
                 Stop stop = journeyStops.get(i).second;
+                Spannable timeText = delayFormatter.formatDeparture(stop.getDepartureTime(), stop.getRtDepartureTime(),
+                        stop.hasDepartureApproxDelay(), stop.isDepartureCanceled(),
+                        stop.getDepartureDelayColor(), stop.getGeneratedDelay(true));
 
-                int departure = stop.getDepartureTime();
-                int rtDeparture = stop.getRtDepartureTime();
-                boolean approxDeparture = stop.hasDepartureApproxDelay();
-                boolean canceled = stop.isDepartureCanceled();
-                delayFormatter.referenceDay = currentConnection.getDepartureTime().toDayNumber();
-                Spannable timeText = delayFormatter.formatDeparture(departure, rtDeparture, approxDeparture, canceled,
-                        stop.getDepartureDelayColor(), stop.getGeneratedDelay(true));
+                int timeStart = result.length();
+                result.append(timeText);
 
                 // highlight the best departure
                 if (i == bestIndex) {
-                    ((SpannableStringBuilder) timeText).setSpan(new StyleSpan(Typeface.BOLD),
-                            0, ((SpannableStringBuilder) timeText).length(),
+                    result.setSpan(new StyleSpan(Typeface.BOLD), timeStart, result.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-
-                delayText.append(timeText);
             }
 
-            // The chosen journey's name line comes first, then the times. The platform follows on
-            // its own line only when requested and when platformText returns text.
-            if (delayText.length() > 0) {
-                Pair<Journey, Stop> pair = journeyStops.get(bestIndex);
-
-                result.append(context.getString(de.talnolor.common.R.string.haf_kids_navigate_enter_station_additional_text_line_1, pair.first.getName()));
-                result.append(delayText);
-
-                if (withPlatform) {
-                    Spanned platformText = platformText(pair.second.getDeparturePlatform());
-                    if (platformText != null) {
-                        result.append('\n');
-                        result.append(platformText);
-                    }
+            // The platform follows on its own line only when requested and when platformText
+            // returns text.
+            if (result.length() == timesStart) {
+                result.clear();
+            } else if (withPlatform) {
+                Spanned platformText = platformText(pair.second.getDeparturePlatform());
+                if (platformText != null) {
+                    result.append('\n');
+                    result.append(platformText);
                 }
             }
         }
@@ -114,14 +115,16 @@
      * connection with three frequency journeys, one of them without stops, gives three pairs.
      */
     public final List<Pair<Journey, Stop>> collectJourneyStops(ExtendedJourney currentJourney) {
-        List<Pair<Journey, Stop>> result = new ArrayList<>();
+        JourneyList frequencies = currentJourney != null ? currentJourney.getFrequency() : null;
+        List<Journey> parallel = frequencies != null ? frequencies.getJourneys() : null;
+
+        // Room for the connection and each frequency journey, so the list never has to grow.
+        List<Pair<Journey, Stop>> result = new ArrayList<>(parallel != null ? parallel.size() + 1 : 1);
 
         if (currentJourney != null) {
             result.add(new Pair<>(currentJourney, currentJourney.getDepartureStop()));
 
-            JourneyList frequencies = currentJourney.getFrequency();
-            if (frequencies != null && frequencies.getJourneys() != null) {
-                List<Journey> parallel = frequencies.getJourneys();
+            if (parallel != null) {
                 for (int i = 0; i < parallel.size(); i++) {
                     Journey parallelJourney = parallel.get(i);
 
